Tidy up how the credit-line VPA list fills its rows. The adapter is declared without saying which holder it works with, so binding starts with a cast, and a mistake there would only surface at run time. The bind code also reaches into the holder's views one by one, and the divider rule is spelled out as two near-identical branches. We want the compiler to know the holder type, and row filling to sit with the views it fills. What users see, and how other classes use the adapter and its holder, must stay the same.

The adapter extends the raw RecyclerView.Adapter, so both overridden holder methods speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns a CreditLineVpaViewHolder, yet onBindViewHolder receives the general type and has to cast before it can do anything. The knowledge that this adapter has exactly one kind of row exists, but it lives in a cast instead of in the declaration, where the compiler could use it.

The second awkwardness is where the work happens. onBindViewHolder goes through vpaHolder five times in its statements' targets: name, VPA, the divider in either branch, and the copy icon. All of these views belong to the holder, which already finds them in its own constructor. The divider choice adds to the noise, since the two branches differ only in the constant handed to setVisibility. The local called accounts also holds a single account, which misleads a reader for a moment.

I parameterise the adapter with its own nested holder class. That lets onBindViewHolder take a CreditLineVpaViewHolder and onCreateViewHolder return one, and the cast goes away. The row filling moves into a bind method on the holder, which takes the account and a flag saying whether this is the last row. The adapter is left with what only it knows: which account sits at a position, and whether that position is the end of the list.

I pass a boolean instead of letting the holder work out the last row itself. The holder is an inner class, so it could read vpaAccounts and compare positions, but then list arithmetic would spread into view code. The title is different: it is one shared value for all rows, and the bind code already reads it from the adapter each time. I keep reading it at bind time and do not copy it into the holder, because UpiSettingFragment assigns title after constructing the adapter, and a copy taken when the holder is made could go stale.

Take three accounts and position 2. Today the comparison is 2 == 3 - 1, which is true, so the first branch sets the divider to View.GONE. With the new code the same comparison yields true, bind receives lastRow as true, and the conditional expression picks View.GONE. For position 0 the comparison is 0 == 2, which is false, and both forms end at View.VISIBLE. A list with one account gives 0 == 0, so its only row has no divider either way.

Recycling is the case I most want to protect. A view that once showed the last row may come back for an earlier one, so visibility has to be written on every bind and not only when hiding. The conditional expression always calls setVisibility with one value or the other, which preserves that. I carry the explanatory comment along with the code and reword its opening, because it speaks of two branches that no longer exist.

The click listener needs some care when it moves. In onBindViewHolder, this means the adapter; inside the holder it means the holder. The second argument therefore becomes CreditLineVpaAdapter.this and the third becomes this, so ClickActionListener still receives 4, the adapter and the holder in that order. It casts its target to CreditLineVpaAdapter and its extra to CreditLineVpaAdapter.CreditLineVpaViewHolder, so swapping the two would fail there. A fresh listener is still created on each bind, as now.

For other code, the names and the access of the adapter, the holder and the holder's views do not change. UpiSettingFragment already declares its field as CreditLineVpaAdapter, and naming the holder type in the superclass does not affect that. The one thing a caller could notice is that the two overridden methods now have narrower types in source. Code calling onBindViewHolder directly with a general holder would need a cast, but that method is normally called by RecyclerView, so I probably have nothing to adapt; a full build of the module settles it. The new bind method stays package-private, since only the adapter has a reason to call it.

A test should pin the visible outcome, not the structure. With three accounts, binding positions 0, 1 and 2 should give visible, visible and gone, and each row should show the title and its own VPA. The most useful check binds one holder to position 2 and then to position 0, and expects the divider to be visible again. Changing title between two binds of the same holder should show the new value after the second. A tap on the copy icon after a rebind should act on the account the row shows now.

@@ -2,6 +2,9 @@
  * Lists credit-line VPAs, one row per account in vpaAccounts. Each row shows the shared title, the
  * account's VPA and a copy icon. The divider under a row is hidden only on the last row. Tapping
  * the copy icon goes to a ClickActionListener built with 4, this adapter and the row's holder.
+ *
+ * The adapter picks the account for a position and tells the holder whether the row is last. The
+ * holder fills its own views.
  */
 package upi.settings;
 
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class CreditLineVpaAdapter extends RecyclerView.Adapter {
+public final class CreditLineVpaAdapter
+        extends RecyclerView.Adapter<CreditLineVpaAdapter.CreditLineVpaViewHolder> {
     public Context context;
     public ArrayList<VpaAccount> vpaAccounts;
     /**
@@ -40,26 +44,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        var vpaHolder = (CreditLineVpaViewHolder) holder;
-        var accounts = this.vpaAccounts.get(position);
-        vpaHolder.nameText.setText(title);
-        vpaHolder.vpaText.setText(accounts.getVpa());
-
-        // Both branches set visibility, so a recycled view that was once last gets its divider
-        // back. For example, with three rows only position 2 hides it.
-        if (position == this.vpaAccounts.size() - 1) {
-            vpaHolder.divider.setVisibility(View.GONE);
-        }else{
-            vpaHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // A new listener on each bind ties the click to the holder now showing this row.
-        vpaHolder.copyIcon.setOnClickListener(new ClickActionListener(4,this,vpaHolder));
+    public final void onBindViewHolder(final CreditLineVpaViewHolder holder, final int position) {
+        var lastRow = position == this.vpaAccounts.size() - 1;
+        holder.bind(this.vpaAccounts.get(position), lastRow);
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup view, final int viewType) {
+    public final CreditLineVpaViewHolder onCreateViewHolder(final ViewGroup view, final int viewType) {
         var row = UiHelpers.inflate(view, R.layout.item_credit_line_vpa, view, false);
         return new CreditLineVpaViewHolder(row);
     }
@@ -78,6 +70,22 @@
             vpaText = view.findViewById(R.id.tvVpa);
             divider = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the row from the account. The title is read from the adapter on every bind, so a
+         * title assigned later shows the next time the row is bound.
+         */
+        void bind(final VpaAccount account, final boolean lastRow) {
+            nameText.setText(title);
+            vpaText.setText(account.getVpa());
+
+            // Visibility is set either way, so a recycled view that was once last gets its divider
+            // back. For example, with three rows only position 2 hides it.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // A new listener on each bind ties the click to the holder now showing this row.
+            copyIcon.setOnClickListener(new ClickActionListener(4, CreditLineVpaAdapter.this, this));
+        }
     }
 
 
